BaseAdapter2 moves and removes items in place, but it has no notion of a current item. A screen that highlights one chosen row has to remember a plain position by itself, and that number points at a different item as soon as a row before it is removed or moved.

Let the adapter remember one chosen row. The choice should stay with its item through the adapter's own removals and moves, and be dropped when that item is removed or the list is cleared or replaced. Changing the choice should refresh only the affected rows. Adapters that never use it must behave as before.

The adapter already owns the list and already knows exactly how positions change: removeItem takes one element out and sends notifyItemRemoved, and movedItem reinserts an element at its target index and sends notifyItemMoved. What it lacks is any state saying which row is the current one. Its private fields are the list and a click listener, so a subclass that wants to draw one row as chosen has to store an int next to the adapter.

That int goes stale without any sign. Take [a, b, c, d, e] with d chosen, so the stored position is 3. After removeItem(1) the list is [a, c, d, e], and position 3 now holds e. Nothing in removeItem tells the subclass to change its number, so the next bind of that row highlights the wrong item. With the mark kept in the adapter, the same call sees that 3 is greater than 1 and lowers the mark to 2, which is where d now sits.

Moves are the harder half to get right outside the class. The example comment in movedItem moves b from 1 to 3 and gets [a, c, d, b, e]. If b is marked, the mark must go from 1 to 3. If c is marked, it must go from 2 to 1, although nobody touched c directly. An external int stays at 2 and ends up on d. A move in the other direction pushes the items between the two indices up by one instead, so both directions need their own branch.

I considered holding a reference to the marked item rather than its position, since the item itself does not change when rows shift. That would need a search through the list for every query, and two equal items would be ambiguous under indexOf. Binding code in this program also works by position: HotListAdapter and MenuAdapter both fetch their data with getDatas().get(position). A position with two small shift rules is cheap to query and needs nothing from T.

Clearing and replacing are different, because the old position says nothing about a new list. clearDatas therefore drops the mark, and so do setDatas and setDatasMy. I could try to find the same item again after a reload, but that depends on how each bean defines equality, which this generic class should not assume. A screen that wants to restore its choice can mark the right position again after it supplies the data. All three drop the mark before they call notifyDataSetChanged, so the refresh already sees the final state.

The same ordering matters in removeItem and movedItem. An adapter observer can react as soon as a notification is sent, and it should not read a mark that still describes the previous arrangement. So the shift happens after the list has changed and before the notice goes out. In removeItem this also means that a call whose remove fails with an exception never reaches the shift, and a position at or past the end skips both, as it skips the notice today.

Setting the mark should cost as little as the targeted notices do. At most two rows change their look, the one losing the mark and the one gaining it, so setMarkedPosition sends notifyItemChanged for those and nothing else. Marking 2 while 0 is marked notifies 0 and then 2. Marking 2 again returns early with no notice, which avoids a pointless rebind when the user taps the row that is already chosen. A subclass draws the highlight by asking isMarked for the position it is binding.

Any position outside the list is treated as a request for no mark. That gives callers one obvious way to clear it, by passing RecyclerView.NO_POSITION, and it means a mark can never be set to a row that has no data. It has one consequence worth knowing: a holder that is no longer attached to a valid adapter position reports NO_POSITION, so feeding that straight into the setter clears the choice. A listener that would rather keep the choice has to check the position first.

One limit remains. setDatasMy keeps the caller's own list object, so a caller can still change the list without going through the adapter. The mark cannot follow such changes, just as RecyclerView is not told about them. What I can do is keep the stale case harmless: before notifying the previously marked row, the setter checks that this position still lies inside the list. The shared range check also accepts a null list, since setDatasMy assigns whatever it is given.

For adapters that never set a mark, the field stays at NO_POSITION, which is -1. In the removal rule -1 is neither equal to nor greater than a valid position, and in the move rule it lies outside every range between from and to, so both helpers leave it alone. The notices in removeItem, movedItem and the bulk methods are the same calls with the same arguments. The new public methods could still collide with a method of the same name in a subclass, so the subclasses should be checked for that; I chose the word mark partly because it is probably less common there than select.

Tests should pin down the shifts by value. Starting from five items with 3 marked, removing 1 gives 2, removing 4 leaves 3, and removing 3 gives NO_POSITION. With 2 marked, moving 1 to 3 gives 1 and moving 3 to 1 gives 3. With 1 marked, moving 1 to 3 gives 3. Checking getMarkedItem next to getMarkedPosition in each surviving case proves that the mark still names the same object, which is the property that matters.

A second group should cover the resets and the notices. After clearDatas, setDatas and setDatasMy, including setDatasMy(null), the mark is NO_POSITION and getMarkedItem probably returns null, because it relies on getItem to reject that position. With a registered observer, changing the mark from 0 to 2 should produce exactly two single-row changes, repeating 2 should produce none, and an out-of-range position should produce one change, for the row that loses the mark.

@@ -3,7 +3,8 @@
  * onClickListener reads the ViewHolder stored as the clicked view's tag, as BaseViewHolder sets
  * it, and reports the holder's adapter position to the registered OnItemClickListener. Data
  * methods change the list and then notify RecyclerView. Bulk changes use a full refresh, while
- * removals and moves get targeted notices.
+ * removals and moves get targeted notices. One position can also be marked: removals and moves
+ * shift the mark along with its item, while clearing or replacing the list drops it.
  */
 package com.norridex.android.common.base;
 
@@ -18,6 +19,8 @@
 
 	private List<T> mDatas = new ArrayList<T>();
 	private OnItemClickListener mOnItemClickListener;
+	// Position of the marked item in mDatas, or RecyclerView.NO_POSITION when nothing is marked.
+	private int mMarkedPosition = RecyclerView.NO_POSITION;
 	public Context context;
 
 	public View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -47,6 +50,7 @@
 	}
 
 	public void clearDatas() {
+		mMarkedPosition = RecyclerView.NO_POSITION;
 		mDatas.clear();
 		notifyDataSetChanged();
 	}
@@ -64,10 +68,13 @@
 			this.mDatas.clear();
 			this.mDatas.addAll(datas);
 		}
+		// The old position says nothing about the new items, so the mark is dropped.
+		mMarkedPosition = RecyclerView.NO_POSITION;
 		notifyDataSetChanged();
 	}
 
 	public void setDatasMy(List<T> datas) {
+		mMarkedPosition = RecyclerView.NO_POSITION;
 		// Keeps the caller's list object itself, so later changes made through either reference
 		// affect the other.
 		mDatas = datas;
@@ -86,6 +93,7 @@
 		// Positions at or past the end are ignored without notification.
 		if (mDatas != null && position < mDatas.size()) {
 			mDatas.remove(position);
+			shiftMarkAfterRemove(position);
 			notifyItemRemoved(position);
 		}
 	}
@@ -101,7 +109,64 @@
 			mDatas.add(to, remove);
 			// Example: moving from 1 to 3 in [a,b,c,d,e] removes b to give [a,c,d,e], then inserts
 			// it at 3, giving [a,c,d,b,e].
+			shiftMarkAfterMove(from, to);
 			notifyItemMoved(from, to);
+		}
+	}
+
+	public void setMarkedPosition(int position) {
+		// Any position outside the list, such as RecyclerView.NO_POSITION, leaves nothing marked.
+		int marked = isDataPosition(position) ? position : RecyclerView.NO_POSITION;
+		if (marked == mMarkedPosition) {
+			return;
+		}
+		int previous = mMarkedPosition;
+		mMarkedPosition = marked;
+		// Only the rows that lose or gain the mark are refreshed. The previous position is checked
+		// again because the list may have been changed from outside.
+		if (isDataPosition(previous)) {
+			notifyItemChanged(previous);
+		}
+		if (marked != RecyclerView.NO_POSITION) {
+			notifyItemChanged(marked);
+		}
+	}
+
+	public int getMarkedPosition() {
+		// RecyclerView.NO_POSITION when nothing is marked.
+		return mMarkedPosition;
+	}
+
+	public T getMarkedItem() {
+		return getItem(mMarkedPosition);
+	}
+
+	public boolean isMarked(int position) {
+		// Meant for binding code that draws the marked row differently.
+		return position != RecyclerView.NO_POSITION && position == mMarkedPosition;
+	}
+
+	private boolean isDataPosition(int position) {
+		return mDatas != null && position >= 0 && position < mDatas.size();
+	}
+
+	private void shiftMarkAfterRemove(int position) {
+		if (mMarkedPosition == position) {
+			mMarkedPosition = RecyclerView.NO_POSITION;
+		} else if (mMarkedPosition > position) {
+			mMarkedPosition--;
+		}
+	}
+
+	private void shiftMarkAfterMove(int from, int to) {
+		if (mMarkedPosition == from) {
+			mMarkedPosition = to;
+		} else if (from < mMarkedPosition && mMarkedPosition <= to) {
+			// The item moved down past the marked one, which slides up by one.
+			mMarkedPosition--;
+		} else if (to <= mMarkedPosition && mMarkedPosition < from) {
+			// The item moved up past the marked one, which slides down by one.
+			mMarkedPosition++;
 		}
 	}
 
